The remote config cannot switch off a single waiting screen between interactive tasks. If a capture type is left out of `studioWaitingScreensTimeThresholds`, its screen is still queued, only with a null threshold, exactly like the opening screen.

Leaving a capture type out of that map should drop its screen from the sequence. The opening screen must always appear, and the remaining screens must keep their order, texts and thresholds. A threshold of 0 still counts as configured. With an empty map, only the opening screen is emitted. The tracked total wait must not change.

When an Idle state arrives, `apply` builds a list of seven `CountdownState` objects and sends them through `concatMap` with `DelayedRetryMapper`. The first one has a literal null threshold. Each of the other six looks up its threshold in `remoteConfig.studioWaitingScreensTimeThresholds` by capture type. A map lookup for an absent key returns null, so a screen whose type is missing from the config ends up with the same threshold value as the opening screen, and it is still emitted.

That makes absence from the map ambiguous. For the opening screen, null means that no threshold belongs to it. For a later screen, null only means that the config says nothing about it, yet the screen takes its turn anyway. `DelayedRetryMapper` probably shows a screen with a null threshold without waiting, in which case an unconfigured screen would replace the one before it almost at once. That still has to be checked, but the need does not depend on it: whoever maintains the config has no way to say that one of these screens should not appear.

The natural meaning of a missing entry is that the screen is not scheduled, so I want the lookup itself to decide whether the screen exists. A local function, `countdownFor`, takes the title, the subtitle and the capture type. It returns a `CountdownState` when the map holds a threshold and null otherwise. The list is then built with `listOfNotNull`, which leaves out the nulls and keeps the rest in order. The element type is still `CountdownState`, so what goes into `concatMap` has the same type as before.

I considered filtering the finished list for null thresholds, but that would also remove the opening screen, whose threshold is null on purpose, so it would need a special case. Skipping null thresholds inside `DelayedRetryMapper` has the same flaw, because by then the two meanings of null can no longer be told apart. A constructor flag would not help either: the choice belongs to the remote config, and `LoadingViewModel` passes only itself to `switchMap(WaitingScreenMapper(this))`. The constructor therefore stays as it is.

Take a map with 5 for `ProofOfAddressCapture`, 10 for `SelfieCapture` and 15 for `BackDocumentCapture`. Today the list has seven screens with thresholds null, 5, null, 10, null, null and 15. With the new list there are four, with thresholds null, 5, 10 and 15. An empty map gives seven screens with null thresholds today, and only the opening screen afterwards. A map that holds all six types gives the same seven screens in both cases.

The start event needs no change. It reports the sum of the map's values, and a missing type has never contributed to that sum, so the first example still reports 30 and the empty map still reports 0. The planned wait and the emitted screens now agree better, because every screen after the first has a threshold that is part of the sum. I make `countdownFor` local to the Idle branch so that it uses the same `remoteConfig` value that the sum was computed from, rather than reading the view model a second time.

The boundary to watch is a threshold of 0. The safe call with `let` tests for null and not for a positive number, so a type that is present with 0 keeps its screen. The comments need attention as well. The file header speaks of a fixed sequence of six countdown screens, which is already wrong for a list of seven and would be wrong in a second way once the length varies. The comment above the list says that a missing type yields null, which will no longer describe what is emitted.

Tests should pin down four cases for an Idle state: a full map emits all seven screens in the present order, a partial map drops exactly the screens whose types are missing, an empty map emits only the opening screen, and a type with threshold 0 is kept. Each case should also check the total passed to `trackWaitingScreenStart`, so that the analytics value stays fixed while the sequence varies. Since `DelayedRetryMapper` probably relies on timers, these tests will probably need a controlled scheduler.

@@ -1,7 +1,8 @@
 /*
  * Turns each navigation state into loading-screen view states and records waiting-screen
  * analytics. An Idle state starts a waiting period: it resets the title, tracks the start and
- * emits a fixed sequence of six countdown screens through DelayedRetryMapper. Active and Cancelled
+ * emits countdown screens through DelayedRetryMapper: an opening screen, then up to six more, one
+ * for each capture type that has a threshold in the remote config. Active and Cancelled
  * states close the tracked period and set the title that the next Idle will use. Every non-Idle
  * state yields a single IdleState. The view model's currentTitle and defaultTitle carry over
  * between calls, so the order in which states arrive decides which title each event reports.
@@ -31,7 +32,8 @@
                 // and its later completion event report the same title.
                 viewModel.currentTitle = viewModel.defaultTitle
                 // The threshold sum is the total planned wait; for example, thresholds 5, 10 and
-                // 15 give 30, and an empty map gives 0.
+                // 15 give 30, and an empty map gives 0. A capture type left out of the map adds
+                // nothing to the sum, and its screen is not emitted below.
                 viewModel.tracker.trackWaitingScreenStart(
                     screenKey,
                     viewModel.currentTitle,
@@ -55,46 +57,51 @@
             else -> Unit
         }
         if (isStartWaiting) {
-            // The first screen has a null threshold. Each later screen reads its threshold by
-            // capture type, so a type missing from the map also yields null. concatMap with
+            // Returns null for a capture type without a threshold, so the remote config can drop a
+            // screen by leaving its type out of the map. A threshold of 0 keeps the screen.
+            fun countdownFor(title: Int, subtitle: Int, captureType: CaptureTypeBase) =
+                remoteConfig.studioWaitingScreensTimeThresholds[captureType]?.let { threshold ->
+                    LoadingViewModel.ViewState.CountdownState(title, subtitle, threshold)
+                }
+            // The first screen has a null threshold and is always emitted. concatMap with
             // DelayedRetryMapper handles the screens strictly in list order, starting each only
             // after the previous inner stream completes.
             return IterableObservable(
-                arrayListOf(
+                listOfNotNull(
                     LoadingViewModel.ViewState.CountdownState(
                         R.string.ixsafen_studio_between_interactive_tasks_waiting_title_1,
                         R.string.ixsafen_studio_between_interactive_tasks_waiting_subtitle_1,
                         null
                     ),
-                    LoadingViewModel.ViewState.CountdownState(
+                    countdownFor(
                         R.string.ixsafen_studio_between_interactive_tasks_waiting_title_2,
                         R.string.ixsafen_studio_between_interactive_tasks_waiting_subtitle_2,
-                        remoteConfig.studioWaitingScreensTimeThresholds[CaptureTypeBase.ProofOfAddressCapture.INSTANCE]
+                        CaptureTypeBase.ProofOfAddressCapture.INSTANCE
                     ),
-                    LoadingViewModel.ViewState.CountdownState(
+                    countdownFor(
                         R.string.ixsafen_studio_between_interactive_tasks_waiting_title_2,
                         R.string.ixsafen_studio_between_interactive_tasks_waiting_subtitle_3,
-                        remoteConfig.studioWaitingScreensTimeThresholds[CaptureTypeBase.UnknownCapture.INSTANCE]
+                        CaptureTypeBase.UnknownCapture.INSTANCE
                     ),
-                    LoadingViewModel.ViewState.CountdownState(
+                    countdownFor(
                         R.string.ixsafen_studio_between_interactive_tasks_waiting_title_3,
                         R.string.ixsafen_studio_between_interactive_tasks_waiting_subtitle_4,
-                        remoteConfig.studioWaitingScreensTimeThresholds[CaptureTypeBase.SelfieCapture.INSTANCE]
+                        CaptureTypeBase.SelfieCapture.INSTANCE
                     ),
-                    LoadingViewModel.ViewState.CountdownState(
+                    countdownFor(
                         R.string.ixsafen_studio_between_interactive_tasks_waiting_title_4,
                         R.string.ixsafen_studio_between_interactive_tasks_waiting_subtitle_5,
-                        remoteConfig.studioWaitingScreensTimeThresholds[CaptureTypeBase.FaceVideoCapture.INSTANCE]
+                        CaptureTypeBase.FaceVideoCapture.INSTANCE
                     ),
-                    LoadingViewModel.ViewState.CountdownState(
+                    countdownFor(
                         R.string.ixsafen_studio_between_interactive_tasks_waiting_title_3,
                         R.string.ixsafen_studio_between_interactive_tasks_waiting_subtitle_4,
-                        remoteConfig.studioWaitingScreensTimeThresholds[CaptureTypeBase.FrontDocumentCapture.INSTANCE]
+                        CaptureTypeBase.FrontDocumentCapture.INSTANCE
                     ),
-                    LoadingViewModel.ViewState.CountdownState(
+                    countdownFor(
                         R.string.ixsafen_studio_between_interactive_tasks_waiting_title_4,
                         R.string.ixsafen_studio_between_interactive_tasks_waiting_subtitle_5,
-                        remoteConfig.studioWaitingScreensTimeThresholds[CaptureTypeBase.BackDocumentCapture.INSTANCE]
+                        CaptureTypeBase.BackDocumentCapture.INSTANCE
                     )
                 )
             ).concatMap(DelayedRetryMapper(viewModel))
